Supporting a new database type in the DataSource-aware manager builder means editing its hard-coded switch. A type number with no case, such as 5, always fails with "DBType:5, no match! Unsupport db connection!". Nothing lets a project plug in its own manager for that number, or swap a built-in manager for a subclass, without patching this class. Please let applications register a manager creator per type number at startup, and let them check whether a number is supported. The built-in types, the current error for unknown types, and the connection clean-up on failure must behave exactly as today.

The builder takes a connection from the DataSource, wraps it, sets the isolation level and turns auto-commit off. It then picks a manager class in a private `getDBManager(IConnectionProfile, Connection)`. That choice is a fixed `switch` over the profile's type: 1 gives `SqlServerDBManager`, 4 gives `MySqlDBManager`, and so on up to 15. There is no case for 5. The default branch throws `UnsupportedOperationException` with the text "DBType:" + dbType + ", no match! Unsupport db connection!". The mapping lives only inside that switch, so adding or changing a type means changing this class and rebuilding the starter.

That is the real limit. The builder already does everything a new manager would need: it prepares the connection, sets the key and wraps the result in `WrappedDBManager`. The only thing a project cannot supply is the step that turns a profile and a connection into an `IDBManager`. I want that step to be pluggable per type number, with the current classes registered by default.

I define a small functional interface inside the class, `DBManagerCreator`, with one method `create(IConnectionProfile, Connection)` declared `throws Throwable`. Callers need not refer to it by name to register anything. I don't use a `BiFunction`, because the manager constructors are called from a method that already declares `throws Throwable`. Some of them probably throw checked exceptions, and a standard function type would force wrapping them. With `throws Throwable`, constructor references such as `MySqlDBManager::new` fit directly. Each existing call passes an `IConnectionProfile` and a `Connection`, so a constructor accepting those exists and the reference resolves to it.

The registry is a static `ConcurrentHashMap<Integer, DBManagerCreator>`, filled in a static block with the same fourteen pairs as the switch: 1 through 4 and 6 through 15, with 5 still absent. A concurrent map is needed because registration probably happens during startup, while lookups happen on every `getDBManager` call and may come from many threads. Reads need no locking, and a registration is seen by later lookups. The static block sits right after the map declaration, so the defaults are in place before any public static method can run.

I considered keeping the switch and consulting the map only in the default branch. Then a built-in type could not be replaced, and there would be two places that define what a type means. A single table is simpler to reason about. It also lets a project register a subclass of, say, `OracleDBManager` under 2 without touching anything else. `registerDBManager` returns the creator it replaced, so a caller that overrides a built-in can restore it later.

The private `getDBManager` keeps everything before and after the switch. It still sets auto-commit to false first and still turns a null profile or a type of 0 into -1. The switch becomes a lookup. If no creator is registered, it throws the same `UnsupportedOperationException` with the same text, built from the same `dbType`. After creation it still calls `dbm.setKey(connectionProfile.getKey())`. One new failure case needs handling: a custom creator that returns null. The old code could never produce null. Without a check, the result would fail with a bare `NullPointerException` on `setKey`. I throw an `IllegalStateException` naming the type instead. Built-in creators are constructor references and cannot return null, so this only affects custom registrations.

Registration validates its arguments. A null creator is rejected with `IllegalArgumentException`, because storing it would only fail later in a place unrelated to the caller's mistake. Type numbers must be positive. The lookup maps a null profile and a type of 0 to -1. If -1 or 0 could be registered, a missing or unspecified type would silently resolve to a manager, and today both are errors. Rejecting numbers that are zero or below keeps that. A negative type in a profile is still looked up, finds nothing, and raises the existing message. I also add `unregisterDBManager`, which returns what it removed, and `isDBTypeSupported`, so configuration code can check a number before it opens a connection.

An example with a profile of type 4 and key "main": today the switch builds `MySqlDBManager`, the key becomes "main", and the caller gets a `WrappedDBManager` around it. After the change the lookup finds the default `MySqlDBManager::new`, and the result is identical. Through the int overload with 4, the synthesized profile still has key "DBTYPE_AUTO_4" and the same manager is built.

A second example with type 5: today the call throws "DBType:5, no match! Unsupport db connection!" after the connection has been opened, and the catch block in the public method closes it. With nothing registered for 5, the new code throws exactly that exception from the same place, and the connection is closed the same way. If the application has called `registerDBManager(5, creator)`, the creator's manager gets the profile's key and is wrapped with the instance id, the log level and the timeout flag like any built-in. `isDBTypeSupported(5)` returns false before registration and true after.

Connection clean-up needs no new code, but I checked it. The public method calls the private `getDBManager` inside a try block that catches `Throwable`, closes the connection, adds any close failure as suppressed, and rethrows. Anything a custom creator throws passes through the same path, including the new null-result error. A failing plug-in therefore cannot leak the connection, and the comment there should say so instead of mentioning only unmatched types.

The existing caller passes a profile, the data source, log level and two flags to the public `getDBManager`. It keeps working without change, since neither public signature changes. I also rewrite the comments that describe the switch. The file header says a manager class is "chosen by the numeric database type", the comment above the switch lists cases, and the int overload's note does not say which numbers are accepted. All three should describe the registry: built-ins registered up front, numbers open to extension.

A test should pin down several things. Every built-in number from 1 to 15 except 5 yields the same manager class as before. A profile with type 0 and a null profile still fail with "DBType:-1, no match! Unsupport db connection!". Registering a creator for 5 makes the call succeed and the key is applied. Registering over 4 returns the old creator, and re-registering it restores the original behaviour. Registering 0 or -1, or a null creator, throws `IllegalArgumentException`. A creator that throws or returns null leaves the connection closed. Because the registry is static, such tests must restore whatever they change so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds an IDBManager for a new connection taken from a DataSource. The connection is wrapped in
  * WrappedConnection and given a transaction isolation level. Auto-commit is then turned off, a
- * manager class is chosen by the numeric database type, and the result is wrapped in
- * WrappedDBManager. A fresh random instance id is passed to both wrappers so they belong together.
+ * manager is made by the creator registered for the numeric database type (the built-in types are
+ * registered up front; applications may add types or replace built-in ones), and the result is
+ * wrapped in WrappedDBManager. A fresh random instance id is passed to both wrappers so they
+ * belong together.
  * The int overload builds a minimal connection profile holding only the type and a derived key.
  */
 package com.vellelia.distro.tech.bootsupport.starter.utils;
@@ -31,7 +33,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -39,8 +43,40 @@
 
 public class DataSourceAwareDBManagerBuilder {
     /**
+     * Makes the manager for one database type from the profile and the prepared connection. A
+     * creator may throw anything; the connection is then closed before the error passes on.
+     */
+    @FunctionalInterface
+    public interface DBManagerCreator {
+        IDBManager create(IConnectionProfile connectionProfile, Connection conn) throws Throwable;
+    }
+
+    /**
+     * Database type number to manager creator. Filled with the built-in types below; 5 has no
+     * built-in creator.
+     */
+    private static final Map<Integer, DBManagerCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(1, SqlServerDBManager::new);
+        CREATORS.put(2, OracleDBManager::new);
+        CREATORS.put(3, DB2DBManager::new);
+        CREATORS.put(4, MySqlDBManager::new);
+        CREATORS.put(6, MySqlClusterDBManager::new);
+        CREATORS.put(7, SqliteDBManager::new);
+        CREATORS.put(8, DMDBManager::new);
+        CREATORS.put(9, MyCatDBManager::new);
+        CREATORS.put(10, PostgreSQLDBManager::new);
+        CREATORS.put(11, HighGoDBManager::new);
+        CREATORS.put(12, GaussDBManager::new);
+        CREATORS.put(13, KingbaseManager::new);
+        CREATORS.put(14, EsgynDBManager::new);
+        CREATORS.put(15, ShenTongDBManager::new);
+    }
+
+    /**
      * Convenience entry for callers that know only the numeric type; the profile is synthesized by
-     * buildConnectionProfile.
+     * buildConnectionProfile. The type must be a built-in one or one added by registerDBManager.
      */
     public static IDBManager getDBManager(int dbType, DataSource dataSource, Level logLevel,
             boolean dbTraceCacheEnabled, boolean execTimeoutControlEnabled) throws Throwable {
@@ -54,8 +90,9 @@
         // wrapper, tying them to one instance.
         String instanceId = UUID.randomUUID().toString();
         Connection connection = getConnection(instanceId, dataSource, dbTraceCacheEnabled, execTimeoutControlEnabled);
-        // Throws UnsupportedOperationException for an unmatched type. The connection, open by
-        // then, is closed before the error passes on.
+        // Throws UnsupportedOperationException for a type with no registered creator, and passes
+        // on whatever a creator throws. The connection, open by then, is closed before any such
+        // error passes on.
         IDBManager dbManager;
         try {
             dbManager = getDBManager(connectionProfile, connection);
@@ -115,57 +152,58 @@
         if (connectionProfile != null && connectionProfile.getDBType() != 0) {
             dbType = connectionProfile.getDBType();
         }
-        // Each supported number selects the manager class paired with it. For example, 4 builds a
-        // MySqlDBManager, while 5 has no case and throws "DBType:5, no match! Unsupport db
-        // connection!".
-        switch (dbType) {
-        case 1:
-            dbm = new SqlServerDBManager(connectionProfile, conn);
-            break;
-        case 2:
-            dbm = new OracleDBManager(connectionProfile, conn);
-            break;
-        case 3:
-            dbm = new DB2DBManager(connectionProfile, conn);
-            break;
-        case 4:
-            dbm = new MySqlDBManager(connectionProfile, conn);
-            break;
-        case 6:
-            dbm = new MySqlClusterDBManager(connectionProfile, conn);
-            break;
-        case 7:
-            dbm = new SqliteDBManager(connectionProfile, conn);
-            break;
-        case 8:
-            dbm = new DMDBManager(connectionProfile, conn);
-            break;
-        case 9:
-            dbm = new MyCatDBManager(connectionProfile, conn);
-            break;
-        case 10:
-            dbm = new PostgreSQLDBManager(connectionProfile, conn);
-            break;
-        case 11:
-            dbm = new HighGoDBManager(connectionProfile, conn);
-            break;
-        case 12:
-            dbm = new GaussDBManager(connectionProfile, conn);
-            break;
-        case 13:
-            dbm = new KingbaseManager(connectionProfile, conn);
-            break;
-        case 14:
-            dbm = new EsgynDBManager(connectionProfile, conn);
-            break;
-        case 15:
-            dbm = new ShenTongDBManager(connectionProfile, conn);
-            break;
-        default:
+        // Each number selects the creator registered for it. For example, 4 builds a
+        // MySqlDBManager by default, while 5 has no built-in creator and, unless one is
+        // registered, throws "DBType:5, no match! Unsupport db connection!".
+        DBManagerCreator creator = CREATORS.get(dbType);
+        if (creator == null) {
             throw new UnsupportedOperationException("DBType:" + dbType + ", no match! Unsupport db connection!");
+        }
+        dbm = creator.create(connectionProfile, conn);
+        if (dbm == null) {
+            throw new IllegalStateException("DBType:" + dbType + ", creator returned no db manager!");
         }
         dbm.setKey(connectionProfile.getKey());
         return dbm;
+    }
+
+    /**
+     * Registers the creator used for a database type number, so a type without a built-in
+     * creator (such as 5) can be supported, or a built-in one replaced. Returns the creator it
+     * replaces, or null if the number was free.
+     */
+    public static DBManagerCreator registerDBManager(int dbType, DBManagerCreator creator) {
+        checkDBType(dbType);
+        if (creator == null) {
+            throw new IllegalArgumentException("DBType:" + dbType + ", db manager creator is null!");
+        }
+        return CREATORS.put(dbType, creator);
+    }
+
+    /**
+     * Removes the creator for a database type number and returns it, or null if none was
+     * registered. Later calls for that number fail as an unmatched type.
+     */
+    public static DBManagerCreator unregisterDBManager(int dbType) {
+        checkDBType(dbType);
+        return CREATORS.remove(dbType);
+    }
+
+    /**
+     * Tells whether a creator is registered for the database type number.
+     */
+    public static boolean isDBTypeSupported(int dbType) {
+        return dbType > 0 && CREATORS.containsKey(dbType);
+    }
+
+    /**
+     * 0 and -1 stand for an unspecified type and must stay unmatched, so only positive numbers
+     * can be registered.
+     */
+    private static void checkDBType(int dbType) {
+        if (dbType <= 0) {
+            throw new IllegalArgumentException("DBType:" + dbType + ", must be a positive number!");
+        }
     }
 
     /**
